Transfers over the remote file server are only half under the caller's control. A download ignores cancelTransfer, so a large get runs to the end even after a cancel. The interval given to setProgressMonitor is stored but never used, so the monitor is called after every chunk, and a download reports its final total twice. A failed transfer can leave local files open, send a close for a handle that was never opened, or let a failing close hide the real error. Transfers in both directions should be cancellable, report progress at the requested interval, and release what they opened when they fail.

Today the two stream-level transfer methods, get(OutputStream, String) and put(InputStream, String), both open a remote handle with openFile, move data in chunks of MAX_READ_SIZE or MAX_WRITE_SIZE, and call closeFile in a finally block. Only put looks at transferCancelled: it resets the flag at the start and checks it in its loop condition. get never touches the flag. A caller that starts a long download and then calls cancelTransfer gets nothing, and the flag is left set until the next put happens to reset it.

Progress reporting is the second gap. setProgressMonitor(FtpProgressMonitor, long) stores monitorInterval, and its own comment admits that bytesTransferred is called after every chunk anyway. In get there is an extra quirk. The loop writes and reports before it checks whether the read returned zero bytes, so the last iteration reports the same total a second time. For a 5000-byte file with interval 0, the present loop reads 1984, 1984, 1032 and then 0 bytes. It reports 1984, 3968, 5000 and then 5000 again. An empty upload is the opposite case: the read loop never runs, and the monitor hears nothing at all.

The third gap is cleanup. The finally block in get carries a comment saying it runs even if openFile failed, so closeFile may be sent with handle 0, and put has the same finally. If the open fails, the original exception is replaced by whatever the server says about closing handle 0. Even when the open succeeded, a close that fails after a read or write error throws from the finally block and hides the real cause. openFile itself can leak. It obtains a handle and then may poll getFileStateInfo until the file is ready. If one of those polls fails, the handle is never given back. On the local side, get(String, String) admits in a comment that dest is not closed if the transfer throws. The put variants that take a local file name close their FileInputStream only on success.

I treat all of this as one job: making a transfer a well-behaved unit with a clear start, a way to stop it, measured progress and a tidy end. These pieces share the same loops and the same finally blocks, so fixing them one at a time would mean reworking those places over and over.

For cancellation I copy what put already does. get resets transferCancelled when it starts and checks it in the loop condition, so a cancel takes effect between chunks. A cancelled get returns normally, with the data received so far already written to the stream. A cancelled put returns normally in the same way. I considered throwing on cancel instead. That would change what a cancelled put does today, and the task does not ask for that. So the comment on the reset moves from "every put" to "every transfer", and cancelTransfer gets a short description of this behaviour.

For progress I add one private helper that both loops call. It takes the current count, the count last reported and a flag for the final call, and it returns the new last-reported count. With an interval of zero or less it reports every new count, as today. With a positive interval it reports only when the count is at least that many bytes past the previous report. Before any report has been made, the baseline is zero. The final call reports the total once unless it was just reported. Starting the last-reported value at -1 lets an empty transfer still report 0 once. It also keeps a zero-length file from looking as if it had already been reported. I keep the counters as int, because bytesTransferred is called with an int today and I do not want to rely on a wider overload.

I also reorder the get loop so that it decides fileRead before writing or reporting. A zero-length reply then writes nothing and reports nothing, which removes the duplicate final report. Take the same 5000-byte download. With interval 0 the new loop reports 1984, 3968 and 5000, and the final call adds nothing. With interval 4096 it skips 1984 and 3968, because 3968 minus the baseline of 0 is below 4096. It reports 5000, since 5000 minus 0 reaches 4096, and the final call adds nothing because 5000 was just reported. For a 5000-byte upload where the server writes every chunk in full, interval 0 still gives 1976, 3952 and 5000, with no duplicate. An empty upload now reports 0 once, where it used to report nothing. This is a change a monitor can notice, and it is deliberate: every transfer ends with exactly one report of its total.

For the remote handle, both methods track two booleans. opened becomes true right after openFile returns, and completed becomes true at the end of the try block. The finally block closes only when opened is true, which removes the close with handle 0. It passes completed to a second helper that calls closeFile normally when the transfer succeeded, so a failing close still throws exactly as today. When the transfer failed, the helper swallows the IOException from closing, so the caller sees the original error. I use the same helper inside openFile. If polling getFileStateInfo fails after the handle exists, the handle is released quietly and the polling error is rethrown. Because openFile then throws, opened stays false in the caller and no second close is sent.

On the local side, get(String, String) and the two put variants that take a local file name use the same completed pattern. On success the stream is closed normally, and for get it is flushed first, so close errors still surface as they do now. On failure it is closed through a quiet helper that drops close errors. I write two small overloads, one for InputStream and one for OutputStream, rather than rely on a common close interface. The rest of the file is written in an old, raw-collection style, and I do not want to assume a newer library level than the code already uses. The byte-array put variants keep their ByteArrayInputStream handling, since closing those streams has no effect.

I leave several things alone on purpose. The open flags 0 and 1537 stay as they are, and so do the read and write offsets and the handling of short writes in put, because the server depends on them. cancelResume, resume and the other no-op methods are not part of this work. A partial local file left after a failed or cancelled download is also kept, not deleted. Deleting it would be a separate decision about what callers expect.

One thing should be checked: whether the rfs calls can throw unchecked exceptions. If they can, the quiet paths only cover IOException, and an unchecked failure from closeFile during cleanup would still escape. That matches today's behaviour for unchecked exceptions, so it is no regression.

Tests should pin down the following. A cancel issued during a multi-chunk get stops further readFile calls and returns normally. A cancel left over from an earlier transfer does not stop the next get. With interval 0 the monitor sees each cumulative count exactly once, with no repeated total. With a positive interval the skipped counts are not reported, and the total is always reported last. An empty transfer reports 0 once. When openFile fails, no closeFile is sent. When a read fails and the close also fails, the read error reaches the caller. When polling in openFile fails, the handle is closed once. The local file streams are closed when the transfer throws.

@@ -92,6 +92,10 @@
 		// RFS doesn't use RESUME
 	}
 
+	/**
+	 * Stops a running get or put after the chunk in progress. The transfer then ends normally with
+	 * the data moved so far.
+	 */
 	public void cancelTransfer() {
 		transferCancelled = true;
 	}
@@ -234,11 +238,20 @@
 	 * Gets a file from the remote file server.
 	 */
 	public void get(String localfile, String remotefile) throws IOException, FtpException {
-		// If the transfer throws, dest is not closed.
 		BufferedOutputStream dest = new BufferedOutputStream(new FileOutputStream(localfile));
-		get(dest, remotefile);
-		dest.flush();
-		dest.close();
+		boolean completed = false;
+		try {
+			get(dest, remotefile);
+			dest.flush();
+			completed = true;
+		} finally {
+			if (completed) {
+				dest.close();
+			} else {
+				// keep the original failure, not a follow-up error of closing
+				closeQuietly(dest);
+			}
+		}
 	}
 
 	/**
@@ -246,34 +259,46 @@
 	 */
 	public void get(OutputStream local, String remotefile) throws IOException, FtpException {
 		int handle = 0;
+		boolean opened = false;
+		boolean completed = false;
+		// Reset on every transfer so an earlier cancelTransfer does not stop this one; a cancel
+		// only takes effect between chunks.
+		transferCancelled = false;
 		try {
 			// open for reading
 			handle = openFile(remotefile, 0);
+			opened = true;
 
 			// read all data from data connection
 			boolean fileRead = false;
 			int globalTransferredBytes = 0;
-
-			while (!fileRead) {
+			int lastReported = -1;
+
+			while (!fileRead && !transferCancelled) {
 				// read a part of the file
 				RfsReadReply rfsReadReply = rfs.readFile(handle, globalTransferredBytes, MAX_READ_SIZE);
 				checkRetCode(rfsReadReply);
-
-				// write the data into the local OutputStream
-				local.write(rfsReadReply.getData());
-				globalTransferredBytes += rfsReadReply.getDataLength();
-				
-				// feed the progress monitor with current status
-				if (progressMonitor != null) {
-					progressMonitor.bytesTransferred(globalTransferredBytes);
+				int readBytes = rfsReadReply.getDataLength();
+
+				// file was read completely, when no more bytes were received
+				fileRead = (readBytes == 0);
+				if (!fileRead) {
+					// write the data into the local OutputStream
+					local.write(rfsReadReply.getData());
+					globalTransferredBytes += readBytes;
+
+					// feed the progress monitor with current status
+					lastReported = reportProgress(globalTransferredBytes, lastReported, false);
 				}
-				
-				// file was read completely, when no more bytes were received
-				fileRead = (rfsReadReply.getDataLength() == 0);
-			}
+			}
+			// the final count is always reported once
+			reportProgress(globalTransferredBytes, lastReported, true);
+			completed = true;
 		} finally {
-			// Runs even if openFile failed, so closeFile may be sent with handle 0.
-			closeFile(handle, remotefile);
+			// only a handle that was really opened is closed
+			if (opened) {
+				releaseFile(handle, remotefile, completed);
+			}
 		}
 	}
 
@@ -368,8 +393,17 @@
 	 */
 	public void put(String localfile, String remotefile) throws IOException, FtpException {
 		FileInputStream source = new FileInputStream(localfile);
-		put(source, remotefile);
-		source.close();
+		boolean completed = false;
+		try {
+			put(source, remotefile);
+			completed = true;
+		} finally {
+			if (completed) {
+				source.close();
+			} else {
+				closeQuietly(source);
+			}
+		}
 	}
 
 	/**
@@ -377,15 +411,19 @@
 	 */
 	public void put(InputStream local, String remotefile) throws IOException, FtpException {
 		int handle = 0;
-		// Reset on every put so an earlier cancelTransfer does not stop this one; a cancel only
-		// takes effect between chunks.
+		boolean opened = false;
+		boolean completed = false;
+		// Reset on every transfer so an earlier cancelTransfer does not stop this one; a cancel
+		// only takes effect between chunks.
 		transferCancelled = false;
 		try {
 			// open for writing, create if missing
 			handle = openFile(remotefile, 1537);
+			opened = true;
 
 			// number of bytes written so far
 			int globalSentBytes = 0;
+			int lastReported = -1;
 			byte[] data = new byte[MAX_WRITE_SIZE];
 			int readBytes = local.read(data);
 			while ((readBytes != -1) && !transferCancelled) {
@@ -408,20 +446,33 @@
 					globalSentBytes += written;
 				}
 				
-				if (progressMonitor != null) {
-					progressMonitor.bytesTransferred(globalSentBytes);
-				}
+				lastReported = reportProgress(globalSentBytes, lastReported, false);
 				readBytes = local.read(data);
 			}
+			// the final count is always reported once
+			reportProgress(globalSentBytes, lastReported, true);
+			completed = true;
 		} finally {
-			closeFile(handle, remotefile);
+			// only a handle that was really opened is closed
+			if (opened) {
+				releaseFile(handle, remotefile, completed);
+			}
 		}
 	}
 
 	public void put(String localfile, String remotefile, boolean flag) throws IOException, FtpException {
 		BufferedInputStream source = new BufferedInputStream(new FileInputStream(localfile));
-		put(source, remotefile);
-		source.close();
+		boolean completed = false;
+		try {
+			put(source, remotefile);
+			completed = true;
+		} finally {
+			if (completed) {
+				source.close();
+			} else {
+				closeQuietly(source);
+			}
+		}
 	}
 
 	public void put(InputStream local, String remotefile, boolean flag) throws IOException, FtpException {
@@ -486,7 +537,8 @@
 	}
 
 	/**
-	 * The interval is stored only; bytesTransferred is called after every chunk regardless.
+	 * The interval is the number of bytes between two calls of bytesTransferred; with zero or less
+	 * every chunk is reported. The final count of a transfer is always reported once.
 	 */
 	public void setProgressMonitor(FtpProgressMonitor progrssMonitor, long interval) {
 		this.progressMonitor = progrssMonitor;
@@ -546,6 +598,52 @@
 			rfsReply.checkRetCode();
 		} catch (RpcReplyException e) {
 			throw new IOException(e.getMessage());
+		}
+	}
+
+	/**
+	 * Feeds the progress monitor, if any, and returns the count reported last. With an interval
+	 * above zero a count is reported only once it lies at least that many bytes past the previous
+	 * report (or past zero before the first one). The last call reports any count not yet reported.
+	 */
+	private int reportProgress(int transferred, int lastReported, boolean last) {
+		if (progressMonitor == null || transferred == lastReported) {
+			return lastReported;
+		}
+		int base = (lastReported < 0) ? 0 : lastReported;
+		if (last || monitorInterval <= 0 || transferred - base >= monitorInterval) {
+			progressMonitor.bytesTransferred(transferred);
+			return transferred;
+		}
+		return lastReported;
+	}
+
+	/**
+	 * Closes a remote handle after a transfer. If the transfer failed, an error while closing is
+	 * dropped so that the original failure reaches the caller.
+	 */
+	private void releaseFile(int handle, String filename, boolean completed) throws IOException {
+		if (completed) {
+			closeFile(handle, filename);
+		} else {
+			try {
+				closeFile(handle, filename);
+			} catch (IOException ignored) {
+			}
+		}
+	}
+
+	private void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
+		}
+	}
+
+	private void closeQuietly(OutputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException ignored) {
 		}
 	}
 
@@ -644,18 +742,24 @@
 		// file is not ready and RFS wants to wait.
 		if (!rfsOpenReply.isReady()) {
 			boolean fileIsReadyForTransfer = false;
-			// wait until file is ready
-			while (!fileIsReadyForTransfer) {
-				RfsGetFileStateInfoReply stateInfoReply = rfs.getFileStateInfo(handle, filename);
-				checkRetCode(stateInfoReply);
-				fileIsReadyForTransfer = stateInfoReply.isReady();
-				if (!fileIsReadyForTransfer) {
-					// wait a little until RFS hopefully opened the file
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException ignored) {
+			try {
+				// wait until file is ready
+				while (!fileIsReadyForTransfer) {
+					RfsGetFileStateInfoReply stateInfoReply = rfs.getFileStateInfo(handle, filename);
+					checkRetCode(stateInfoReply);
+					fileIsReadyForTransfer = stateInfoReply.isReady();
+					if (!fileIsReadyForTransfer) {
+						// wait a little until RFS hopefully opened the file
+						try {
+							Thread.sleep(500);
+						} catch (InterruptedException ignored) {
+						}
 					}
 				}
+			} catch (IOException e) {
+				// the handle exists already, so give it back before reporting the failure
+				releaseFile(handle, filename, false);
+				throw e;
 			}
 		}
 		return handle;
